When fastBlur cannot do its job, the failure says little about why. An immutable bitmap blurred in place is only refused once all the work is done, a copy that cannot be made ends in a bare null pointer error, and a huge radius fails on a wrapped array size. Running out of memory names neither the bitmap size nor the radius. Hopeless calls should fail before any pixel is read, and every one of these failures should name the value at fault. A radius below 1 should still return null, without touching the source. Successful blurs must not change.

The method trusts its arguments and lets the first thing that breaks do the reporting. That gives four different failures, and in each the exception describes a symptom inside the blur and not the argument that caused it. I want the caller to learn from the message whether the bitmap, the radius or the available memory is the problem.

The first case is the in-place blur of an immutable source. The present code takes source as destination without asking whether it can be written, and the only write is the setPixels call just before the return. For a 4000x3000 immutable bitmap that means 12000000 ints for pixels and the same again for each of the three channel arrays, 48000000 ints in all, plus both passes, and only then an IllegalStateException from the platform. Asking isMutable at the start gives the same exception type at once, with the text "Cannot blur in place, the source is immutable: 4000x3000, config ARGB_8888" if that is its config.

The second case is the copy. Bitmap.copy is documented to return null when the copy cannot be made, and the present code calls getWidth on whatever comes back, so the caller gets a NullPointerException that looks like a bug in the blur. In the same expression getConfig can return null for a bitmap whose internal format is not one of the public ones, and that null goes straight into copy. I handle both before the result is used. Each becomes an IllegalStateException that says which of the two happened and gives the size of the source.

I considered falling back to ARGB_8888 when the config is null. That would turn a failure into a result in a format the caller never chose, which is a feature decision and not better error reporting. Refusing with a clear message is the smaller step. I also use IllegalStateException for everything that is wrong with the bitmap and keep IllegalArgumentException for the radius, so the type alone tells the two apart.

The third case is the radius. The lookup table has 256*(r+1)^2 entries, computed as an int shift. At radius 2895 that is 8386816 << 8, or 2147024896, which still fits. At 2896 it is 8392609 << 8, which wraps to -2146459392, and the allocation throws NegativeArraySizeException with no hint of the radius. Under the new check the same call throws IllegalArgumentException with "Blur radius 2896 is too large, the maximum is 2895".

Larger values are worse, because the product can wrap back to something positive. At radius 4096 the length comes out as 2097408, while the weight of the window is 16785409. A plain area with channel value 1 has a weighted sum equal to that weight, so the lookup runs past the end of the table; only a nearly black image would get through. Refusing the whole range gives up that accident, which I think is right, since the result there depends on the picture and not on the arguments.

Clamping the radius to the limit would be the other obvious answer. I don't want it: it hides a caller's mistake, and a table at the limit is over two billion ints, so the clamped call would almost certainly run out of memory anyway. Replacing the table with a plain division would raise the limit only slightly, because the weighted sums are ints too, and it touches the inner loops and their cost, which is a separate question.

That leads to the fourth case, a radius that is legal but too expensive. Radius 1000 needs 256512256 ints, about a gigabyte, and on most devices that ends in an OutOfMemoryError that speaks of bytes and not of a blur. The four image-sized arrays can fail in the same way for a big bitmap. I route these five allocations through one small helper that catches the error and throws a new OutOfMemoryError with the count and the reason, for example "Out of memory allocating 256512256 ints for a blur radius of 1000", keeping the first error as its cause. The type has to stay, because code that blurs images may well catch it and carry on without the effect.

The order of the checks matters. The present code makes the copy first and tests for a radius below 1 afterwards, so a call with radius 0 and inPlace false copies the whole bitmap and throws the copy away. Testing the radius first drops that waste, and an impossible radius no longer costs a copy either. One visible consequence is that radius 0 returns null even when the source is null, where today the copy path would throw. With inPlace true it already returns null without touching the source.

The callers I know of both blur in place and raise the radius to at least 1 before the call. They depend on a mutable bitmap today, because setPixels insists on one, so the early check refuses nothing that used to succeed for them. The bitmap they get back is still the one they passed in.

The method comment needs to list the exceptions, since they become something a caller can rely on, and the limit needs a note on where 2895 comes from so nobody treats it as a matter of taste. The arithmetic of the blur stays alone: the table gets the same length and the same contents for every radius that is accepted.

Tests should pin down that an immutable source with inPlace true throws IllegalStateException and that its message carries the size, that radius 2896 throws IllegalArgumentException naming both 2896 and 2895, and that radius 0 returns null for a null source in both modes. A source whose copy returns null needs a mocked Bitmap. A small mutable bitmap blurred with radius 2 should give the same pixels as before. I would not test the memory path with a real allocation, because the outcome depends on the heap of the machine.

@@ -4,29 +4,45 @@
  * arrays. The column pass reads those arrays and writes packed pixels back with the original
  * alpha. Each pass keeps a running weighted sum updated per pixel rather than re-summing the
  * window, so cost does not grow with radius per pixel. Out-of-range neighbours are clamped to the
- * nearest edge pixel.
+ * nearest edge pixel. A radius too large for the lookup table, an immutable bitmap to be blurred in
+ * place and a bitmap that cannot be copied are refused before any pixel is read.
  */
 package image.blur;
 
 import android.graphics.Bitmap;
 
 public abstract class BlurUtil {
+    // Largest radius whose lookup table length, 256*(r+1)^2, still fits in an int: 2895 gives
+    // 2147024896 entries, while 2896 would wrap to a negative length. Memory usually runs out at a
+    // far smaller radius, which allocate reports.
+    private static final int MAX_BLUR_RADIUS = 2895;
+
     /**
      * With inPlace true the source itself is changed and returned, so it must be mutable for
      * setPixels. Otherwise a mutable copy is blurred and the source is untouched. A radius below 1
-     * returns null.
+     * returns null without touching the source.
+     *
+     * @throws IllegalArgumentException if the radius is above 2895
+     * @throws IllegalStateException    if inPlace is true and the source is immutable, or if
+     *                                  inPlace is false and the source cannot be copied
+     * @throws OutOfMemoryError         if the bitmap or the radius needs more memory than there is
      */
     public static Bitmap fastBlur(Bitmap source, int blurRadius, boolean inPlace) {
-        Bitmap destination = inPlace ? source : source.copy(source.getConfig(), true);
-
         if (blurRadius < 1) {
             return null;
         }
+        if (blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + blurRadius
+                    + " is too large, the maximum is " + MAX_BLUR_RADIUS);
+        }
+
+        Bitmap destination = inPlace ? requireMutable(source) : copyForBlur(source);
 
         int width = destination.getWidth();
         int height = destination.getHeight();
 
-        int pixels[] = new int[width * height]; // width x height 像素点数量
+        String bitmapPurpose = "a " + width + "x" + height + " bitmap";
+        int pixels[] = allocate(width * height, bitmapPurpose); // width x height 像素点数量
 
         destination.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -36,9 +52,9 @@
 
         // Hold the row-pass result, so the column pass reads blurred rows while pixels still holds
         // originals until the column pass overwrites them.
-        int[] blueComponents = new int[width * height];
-        int[] greenComponents = new int[width * height];
-        int[] redComponents = new int[width * height];
+        int[] blueComponents = allocate(width * height, bitmapPurpose);
+        int[] greenComponents = allocate(width * height, bitmapPurpose);
+        int[] redComponents = allocate(width * height, bitmapPurpose);
 
         // Sized to the larger side because the row pass stores column indices and the column pass
         // later reuses it for row offsets.
@@ -51,7 +67,8 @@
         // Lookup table that divides a weighted sum by (r+1)^2. The largest sum is 255*(r+1)^2,
         // which is below the table length of 256*(r+1)^2. For example, r=1 gives 1024 entries and
         // a maximum sum of 1020.
-        int[] blurFactors = new int[precomputedSum];
+        // MAX_BLUR_RADIUS keeps the length from overflowing.
+        int[] blurFactors = allocate(precomputedSum, "a blur radius of " + blurRadius);
         for (int i = 0; i < precomputedSum; i++) {
             blurFactors[i] = i / halfWindowSizePlusOneSquared;
         }
@@ -258,4 +275,46 @@
 
         return destination;
     }
+
+    // setPixels refuses an immutable bitmap too, but only after both passes have run.
+    private static Bitmap requireMutable(Bitmap source) {
+        if (!source.isMutable()) {
+            throw new IllegalStateException("Cannot blur in place, the source is immutable: "
+                    + describe(source));
+        }
+        return source;
+    }
+
+    private static Bitmap copyForBlur(Bitmap source) {
+        // Null when the bitmap's internal format is not one of the public configs.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Cannot copy the source, it has no public config: "
+                    + describe(source));
+        }
+        // copy may report a failure by returning null instead of throwing.
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make a mutable copy of the source: "
+                    + describe(source));
+        }
+        return copy;
+    }
+
+    // Keeps the error type, so callers that catch OutOfMemoryError still do, but says what the
+    // memory was for.
+    private static int[] allocate(int length, String purpose) {
+        try {
+            return new int[length];
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Out of memory allocating " + length
+                    + " ints for " + purpose);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig();
+    }
 }
